Deleting or exporting videos from select mode gives the user almost no idea what happened. After a delete, the chosen videos vanish from the grid and the loading dialog closes, but nobody is told whether the files really left the disk. A failed delete is silent even though the item is already gone from the list. After an export, the dialog always shows the same fixed sentence, even if some of the chosen videos have no mp4 file to copy. Both actions should report how many videos they handled and how many they could not.

Both background tasks end the same way. Once the file loop finishes, they set remainingCount to videos.size() and return that value as the task result. For a delete, the result is the number of videos left in the grid, because the selected ones were already removed from videos on the UI thread. For an export, the result is just the size of the whole list. Neither onPostExecute path uses the number in any way the user can see. showDeleteResult refreshes the grid, dismisses progressDialog and toggles the empty view. showExportResult shows a CustomAlertDialog with the fixed text "图片已导入SD的/WChatHelper/export/路径下".

The delete gap is real and the code says so itself. deleteVideos calls file.delete() and throws away the boolean. Its own comment states that an item whose file stays on disk is still gone from videos. The user sees the video disappear and thinks it is deleted. Next time the scanner runs, it turns up again with no explanation. The export gap is similar. exportVideos builds the mp4 path from the thumbnail path and hands it to FileCopier without ever checking that the mp4 exists. The dialog then claims success regardless.

The result of each task is the natural place for the count. It already travels from doInBackground to onPostExecute through AsyncTask, which is what the Integer type parameter is for, and today it carries nothing anyone reads. So I make deleteVideos return the number of files whose delete returned true, and exportVideos return the number of files handed to the copier. The second figure, failures or missing files, goes into a private int on the task instance. Each task runs once, doInBackground writes the field, and onPostExecute reads it. AsyncTask guarantees that hand-off is visible to the UI thread, so no extra synchronisation is needed. I could have put the counters on the fragment beside remainingCount, but that field is shared by both tasks. A delete and an export could overlap and clobber each other's numbers. Per-task fields avoid that.

I keep the remainingCount assignment in both methods, because the field is package-visible and something may still read it. Only its documentation changes: it now says the task result is the handled count, not this value. The deleteVideos comment also changes. It must stop saying the boolean is unchecked and explain what the returned number now means.

For delete, the message is a short Toast, matching the "你未选中视频" toasts the menu already uses. The text is "已删除N个视频", with "，M个删除失败" added only when M is above zero. It is shown after the grid refresh and the progress dialog dismiss. The empty-view logic after it is untouched. Items whose rewritten path is empty are skipped today, and they still count toward neither number, since nothing is attempted for them.

For export, I keep the dialog and its existing sentence, and add the counts in a bracket after it. The sentence becomes "...路径下（成功N个）", or "（成功N个，M个文件不存在）" when some sources are missing. To count missing files honestly, exportVideos now checks new File(path).exists() before building the FileCopier. When the file is absent, it counts the video as missing and continues without calling copyFileInto. This is a small behaviour change. Today a missing file is still passed to the copier, which can only fail or do nothing useful with it, so skipping it loses nothing. I cannot check whether copyFileInto succeeds, because its return type is not something I rely on here. So "成功" means the file existed and was passed to the copier, which is the most the fragment can know.

Take an example. The user selects three videos and deletes them, with seven left in the grid. One file sits on read-only storage. Today deleteVideos deletes two, returns 7, and the user sees nothing beyond the dialog closing. With the new code, the result is 2, failedCount is 1, and the toast reads "已删除2个视频，1个删除失败". For an export of two selected videos, where one thumbnail has no matching mp4, the dialog today says only "图片已导入SD的/WChatHelper/export/路径下". Now it says "图片已导入SD的/WChatHelper/export/路径下（成功1个，1个文件不存在）", and the copier is called once instead of twice.

Nothing outside the tasks needs to change. The menu listeners still build the lists the same way and start the tasks with execute. The task results were never read outside onPostExecute, so changing what they hold breaks no caller. The hosting activity only creates the fragment and checks its type, and neither touches these tasks.

A test should pin down the delete count and the failure count for a mix of deletable and undeletable files, including the case where every delete succeeds and no failure suffix appears. For export, it should check that a missing mp4 is counted and not copied, and that the bracket reads "成功0个" when nothing exists. Both tasks should also still set remainingCount to the list size.

The loop comments stay accurate: the jpg-to-mp4 rewrite, the empty-path test and the per-item FileCopier are unchanged. I only add a note where the existence check skips the copier, and extend the showExportResult and DeleteTask javadocs to mention the reported counts.

@@ -66,8 +66,8 @@
     protected View gridItemView;
     protected View menuView;
     /**
-     * Set by both background tasks to videos.size() once their file work ends; the task result is
-     * this same value.
+     * Set by both background tasks to videos.size() once their file work ends. The task results
+     * are counted separately: each task returns how many files it actually handled.
      */
     int remainingCount;
     /**
@@ -411,9 +411,16 @@
 
     /**
      * Deletes the .mp4 file of each selected video, which has left videos already, then refreshes
-     * the grid in onPostExecute.
+     * the grid in onPostExecute and tells the user how many files were deleted and how many were
+     * not.
      */
     class DeleteTask extends AsyncTask<List<ImageItem>, Integer, Integer> {
+
+        /**
+         * Number of files whose File.delete returned false. Written on the background thread and
+         * read in showDeleteResult.
+         */
+        private int failedCount = 0;
 
         /**
          * Runs on the UI thread before doInBackground. It writes the same progressDialog field
@@ -435,13 +442,14 @@
         }
 
         /**
-         * Runs on the background thread. The boolean from File.delete is not checked, so an item
-         * whose file stays on disk is still gone from videos. The count it returns already leaves
-         * out the removed items.
+         * Runs on the background thread. The boolean from File.delete is counted: successes are
+         * returned as the task result and failures go to failedCount. An item whose file stays on
+         * disk is still gone from videos.
          */
         protected Integer deleteVideos(List<ImageItem>... param) {
             List<ImageItem> paths = param[0];
             Iterator<ImageItem> iterator = paths.iterator();
+            int deletedCount = 0;
 
             while(iterator.hasNext()) {
                 ImageItem item = iterator.next();
@@ -451,22 +459,31 @@
                 // whose path is the empty string.
                 if (!TextUtils.isEmpty(path)) {
                     File file = new File(path);
-                    file.delete();
+                    if (file.delete()) {
+                        ++deletedCount;
+                    } else {
+                        ++this.failedCount;
+                    }
                 }
             }
 
             remainingCount = videos.size();
-            return remainingCount;
+            return deletedCount;
         }
 
         /**
          * Called from onPostExecute on the UI thread. The grid is refreshed again here, after the
-         * background deletes are done.
+         * background deletes are done, and a toast reports the deleted and failed counts.
          */
         protected void showDeleteResult(Integer result) {
             super.onPostExecute(result);
             VideoFragment.this.refreshGrid();
             progressDialog.dismiss();
+            String message = "已删除" + result + "个视频";
+            if (this.failedCount > 0) {
+                message = message + "，" + this.failedCount + "个删除失败";
+            }
+            Toast.makeText(VideoFragment.this.getContext(), message, Toast.LENGTH_SHORT).show();
             if (VideoFragment.this.videos.size() == 0) {
                 VideoFragment.this.emptyView.setVisibility(View.VISIBLE);
             } else {
@@ -482,6 +499,12 @@
      */
     private class ExportTask extends AsyncTask<List<ImageItem>, Integer, Integer> {
 
+        /**
+         * Number of selected videos whose mp4 file does not exist. Written on the background
+         * thread and read in showExportResult.
+         */
+        private int missingCount = 0;
+
         protected void onPreExecute() {
             super.onPreExecute();
             progressDialog = new LoadingDialog(getContext());
@@ -499,6 +522,7 @@
         protected Integer exportVideos(List<ImageItem>... param) {
             List<ImageItem> paths = param[0];
             Iterator<ImageItem> iterator = paths.iterator();
+            int exportedCount = 0;
 
             while(iterator.hasNext()) {
                 ImageItem item = iterator.next();
@@ -507,23 +531,36 @@
                 String path = item.getPath().replaceAll("jpg$", "mp4");
                 System.out.println("删除" + path);
                 if (!TextUtils.isEmpty(path)) {
+                    // A missing source file is counted and skipped instead of being handed to the
+                    // copier.
+                    if (!new File(path).exists()) {
+                        ++this.missingCount;
+                        continue;
+                    }
                     // A new FileCopier is built for each item, each with the fragment's context.
                     FileCopier copier = new FileCopier(VideoFragment.this.getContext());
                     copier.copyFileInto(path, StoragePaths.exportDir);
+                    ++exportedCount;
                 }
             }
 
             remainingCount = videos.size();
-            return remainingCount;
+            return exportedCount;
         }
 
         /**
-         * The dialog's button handler has an empty body. The dialog is shown before the progress
-         * dialog is dismissed.
+         * The dialog's button handler has an empty body. The message ends with the number of
+         * videos passed to the copier and, if any, the number whose file was missing. The dialog
+         * is shown before the progress dialog is dismissed.
          */
         protected void showExportResult(Integer result) {
             super.onPostExecute(result);
-            (new CustomAlertDialog(VideoFragment.this.getContext())).build().setMessage("图片已导入SD的/WChatHelper/export/路径下").setPositiveButton("确定", new View.OnClickListener() {
+            String message = "图片已导入SD的/WChatHelper/export/路径下（成功" + result + "个";
+            if (this.missingCount > 0) {
+                message = message + "，" + this.missingCount + "个文件不存在";
+            }
+            message = message + "）";
+            (new CustomAlertDialog(VideoFragment.this.getContext())).build().setMessage(message).setPositiveButton("确定", new View.OnClickListener() {
                 public void onClick(View v) {
                 }
             }).show();
